Payment results that reach the game say very little. On success the native side gets an empty result, and the Downjoy order number is written to the log and then thrown away. On failure it gets only the error text. None of the results say which purchase they answer.

The game cannot match a result to the request it made, and it cannot pass the order number on to its own server to check or reconcile the purchase. Every payment result should carry the order number when the SDK supplies one. It should also echo the request's serverneed value. This applies to success, payment errors, general errors and the not-logged-in case.

Today showPayJNI wraps the incoming json in a Param and hands it to showPay. Only after the Util.isLogined check passes does showPay read the serverneed field into a local string. That string goes to openPaymentDialog unchanged.

The listener's three callbacks each build a Result. onPaymentSuccess calls callback.callback(new Result()), so the result carries nothing. The comment above it says outright that the order number is only logged. onPaymentError receives the order number as its second argument, logs it next to the error code and message, and passes only new Result(mErrorMessage) on. onError passes new Result(msg).

Whatever reaches showPayFinishedJNI as result.toString() therefore has no order number and no link back to the request. A game that fires a payment and later receives a bare success cannot tell its server which Downjoy order to verify. It also cannot reconcile a failed order, even though the SDK hands both pieces of data to this class.

The fix belongs here, where the SDK data arrives. The login path already shows the pattern: onLoginSuccess builds new Result() and chains put calls with string keys, including values that may be null. I follow that same style.

On success the result becomes new Result().put("orderNo", aOrderNo).put("serverneed", serverNeed). On a payment error it becomes new Result(mErrorMessage) with the same two puts, so the error text still travels exactly as before. The general onError and the not-logged-in early return have no order number, so they only add serverneed. That way the game can still tie those outcomes to its request.

I use the key "serverneed" because that is the name the game already writes in its request json. Reusing it means the native side reads back the same key it wrote, rather than learning a second name for the same value.

One alternative the code suggests is to keep the order number in the log and add more detail to the log line. That does nothing for the native side, which only sees the result object.

Another is to add the Downjoy error code too, since it is logged and dropped in the same places. That is a separate decision about error reporting. It also needs a non-string value in put, and the file only ever calls put with strings. I leave it out so the change stays about identifying the purchase.

A third option is to pass the order number through a separate JNI call. That would need new native code. Since result.toString() already carries a json object to the game, extra keys on it are the cheapest route. A native reader that ignores unknown keys keeps working.

Reading serverneed has to move above the login check, because the early not-logged-in result now needs it. The local also has to be declared final so the anonymous CallbackListener can capture it under the language level this file is written for.

The logMsg("json = "+serverNeed) line stays after the check. The log output is then exactly what it is today: nothing is logged when the user is not signed in.

Missing values need thought. If the SDK ever reports success or an error with a null order number, put receives null. The login path already does this with bundle values that can be null, per its own comment, so the Result type evidently tolerates it. The same holds if the request json has no serverneed field and getString returns null, though that behaviour of Param is probably so rather than certain.

I also rewrite the success comment, which would otherwise claim the order number is only logged. The doc comment on showPayJNI should say that serverneed is echoed back in every payment result.

Take the input {"serverneed":"s1|r1"}, which the tests use, with the user logged in and the SDK reporting success with order number A1. Today the native side receives the string form of an empty Result. After the change it receives a result holding orderNo A1 and serverneed s1|r1.

Take the same input with the user not logged in. Today the result carries only the message 您还没有登录... and now it carries that message plus serverneed s1|r1. In both cases the dialog is still not opened and the return is immediate.

A payment error with message "cancel" and order A2 today yields only the message. Now it yields the message, orderNo A2 and serverneed s1|r1.

A test should drive showPayJNI with that json through the shadowed SDK. It should assert that the payload recorded from showPayFinishedJNI contains the serverneed value for both the logged-out path and the success path. It should also assert that the order number the SDK callback supplies appears in the success and payment-error payloads, and that the error message is still present on the failure paths.

The login flow, onDestroy and the public JNI method names are untouched, so the existing callers and tests still compile. The only observable difference is the richer payment json, which is what the task asks for.

@@ -113,7 +113,10 @@
 	public static native void showPayFinishedJNI(String json);
 
 	/**
-	 * The json is wrapped in a Param, and showPay reads its serverneed field.
+	 * The json is wrapped in a Param, and showPay reads its serverneed field. Every payment result
+	 * echoes that value back under "serverneed", and results from the SDK's payment callbacks also
+	 * carry the Downjoy order number under "orderNo" when one is given, so the game can match a
+	 * result to its request and verify the order on its own server.
 	 */
 	public static void showPayJNI(String json){
 		final Param param=new Param(json);
@@ -128,11 +131,14 @@
 	public void showPay(final Callback callback, Param param){
 		// Without a logged-in Downjoy session, the callback gets the not-logged-in message at once
 		// and no payment dialog opens.
+		// serverNeed is read before the login check so that even the not-logged-in result can be
+		// matched to its request.
+		final String serverNeed=param.getString("serverneed");
 		if (!Util.isLogined(activity)) {
-			callback.callback(new Result("您还没有登录..."));
+			callback.callback(new Result("您还没有登录...")
+					.put("serverneed", serverNeed));
 			return;
 		}
-		String serverNeed=param.getString("serverneed");
 		logMsg("json = "+serverNeed);
 		// serverNeed goes to the dialog unchanged, next to the fixed product description.
 		downjoy.openPaymentDialog(activity, 0, "购买元宝", serverNeed, new CallbackListener() {
@@ -144,8 +150,11 @@
 	                */
                 logMsg("payment success! \n orderNo:" + aOrderNo);
                 // Success passes a Result with no message, while the failure paths below carry the
-                // error text; the order number is only logged.
-                callback.callback(new Result());
+                // error text; the order number and the request's serverneed go along so the game
+                // can verify the order.
+                callback.callback(new Result()
+                .put("orderNo", aOrderNo)
+                .put("serverneed", serverNeed));
 	        }
 
 			@Override
@@ -153,14 +162,18 @@
 				int mErrorCode = mDownjoyError.getMErrorCode();
 	            String mErrorMessage = mDownjoyError.getMErrorMessage();
                 logMsg("onPaymentError:"+mErrorCode+"|"+mErrorMessage+"\n orderNo:"+aOrderNo);
-                callback.callback(new Result(mErrorMessage));
+                callback.callback(new Result(mErrorMessage)
+                .put("orderNo", aOrderNo)
+                .put("serverneed", serverNeed));
 			}
 
 			@Override
 			public void onError(Error mError) {
 				String msg = mError.getMessage();
 				logMsg("onError:"+msg);
-				callback.callback(new Result(msg));
+				// No order number is known here, so only the request's serverneed is echoed.
+				callback.callback(new Result(msg)
+						.put("serverneed", serverNeed));
 			}
         });
 	}
